The remaining-time label on each promotion row is worked out only when the row is bound. A row that stays on screen keeps the text it got then. "剩5分钟" still reads the same ten minutes later, and a type 1 row never turns to "活动已结束" until something scrolls or reloads the list.

The adapter should be able to keep these labels current while the screen is showing. Refreshing them should not reload banner images or redraw the rest of the row. The screen that hosts the list should control when this runs so nothing keeps ticking after it goes away.

Today the countdown text comes from one subtraction, `list.get(position).endTime - System.currentTimeMillis()`, done inside `onBindViewHolder`. The result is split into days, hours or minutes, and below a minute into the type-specific texts. Nothing recomputes it afterwards. RecyclerView only calls the bind method again when a row is recycled onto a new position or the data is reported as changed. A row sitting still on screen therefore shows a frozen value. `onRresh` is the only existing way to refresh it, and it calls `notifyDataSetChanged`, which rebinds every row. That includes a new image request through the shared loader for each banner. That is far too heavy to use as a clock.

What is needed is a periodic nudge that updates only the `bottomright` label. RecyclerView already supports this through partial binds with payloads. If I call `notifyItemRangeChanged` with a payload object, it calls the three-argument `onBindViewHolder(holder, position, payloads)`. That method defaults to the full bind, but I can override it. When every payload is my time marker, I recompute just the label. Anything else, including an empty payload list from a normal bind, goes to the existing full bind, so ordinary binding is untouched. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on every tick.

To make the label logic callable on its own, I split the bind method where the countdown starts. The full bind keeps the image, discount and name work and the `Log.e` of `endTime`. It then calls a new private `bindTime(holder, position)`. The body of `bindTime` is exactly the code that follows today: the `cha` computation, the day/hour/minute cascade, the type 1 and type 2 end texts, and the visibility switch on `type`. That code moves unchanged, so every row gets the same text it would get now at the same moment. The only reordering in the full bind is that the log line now runs just before `cha` is computed rather than just after. Neither has side effects on the view, so this is harmless. I keep the log out of `bindTime` on purpose, so the periodic refresh does not write a log line per row on each tick.

For the clock I use a `Handler` on the main looper and a `Runnable` that reposts itself. Each run calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` when there are items, then schedules the next run. I considered a `CountDownTimer` or a thread. A handler is the lightest option that already runs on the UI thread, where adapter notifications must happen, and it needs no new library. It also makes stopping trivial: `removeCallbacks` on the runnable.

The interval needs some thought. The labels change at minute, hour and day boundaries measured from each entry's own `endTime`, so no single aligned tick fits all rows. The sharpest edge is the end. Once fewer than sixty seconds remain, every quotient is 0 and the row shows "少于1分钟" until `cha` drops to zero or below. Only then does it read "活动已结束" for type 1. A one-minute tick could leave an ended event labelled "少于1分钟" for almost a minute. I choose ten seconds. That bounds the staleness of any label to about ten seconds, and each tick does only a few `setText` calls on the rows actually attached.

The refresh must not start by itself. The adapter holds a `Context`, and a pending runnable keeps the adapter reachable from the main looper's queue. If it ran unconditionally, a screen that never stopped it would leak. So I add two public methods, `startCountdown` and `stopCountdown`, that the hosting screen calls. A fragment would typically call them in its start and stop callbacks. A `timeRunning` flag makes a second `startCountdown` a no-op, so two runnables never chase each other. The runnable checks the flag first, so a run already dequeued when `stopCountdown` is called does nothing and does not repost. `stopCountdown` also removes any pending run. The fragment that builds this adapter today never calls either method, so its behaviour stays exactly as now until someone opts in. Its existing calls to the constructor, `setOnItemClickLitener` and `onRresh` compile and behave as before.

Interaction with `onRresh` is straightforward. The ticker reads `getItemCount()` at each run, so after a list swap it covers the new size. For an empty list I skip the notification entirely rather than send a zero-length range. A payload bind that lands on a position whose holder was since rebound in full simply recomputes the label from the current entry. That is the same result the full bind would give.

Type 2 rows have the label hidden by the visibility switch at the end of the moved code. Refreshing them changes invisible text and re-applies `GONE`, which is harmless. I do not special-case it, because the cost is tiny and keeping the time logic in one place is worth more.

Two examples. Take an entry whose `endTime` is five minutes ahead when first bound with type 1. Today the row shows "剩5分钟". Six minutes later it still shows "剩5分钟". With the countdown running, the label moves through the minute values. Within about ten seconds of the end passing, `cha` is negative, say -5,000. Then `day`, `hour` and `min` are all 0, because integer division truncates toward zero. The type 1 branch with `cha > 0` false then gives "活动已结束". An entry 61 minutes out first shows "剩1小时". Two minutes later `cha` is about 59 minutes, and the refreshed row reads "剩59分钟" instead of a stale hour.

Comments need care too. The class header now says the labels can be kept current and that the host starts and stops this. The javadoc on the new methods says they must be called on the main thread. It also says stopping is required before the screen goes away.

A test should check four things. Without `startCountdown`, no refresh is scheduled. After starting, a payload-only bind changes `bottomright` but does not call the image loader or touch the discount or name text. A mixed or empty payload list still performs the full bind. After `stopCountdown`, advancing the looper produces no further notifications. An entry crossing its `endTime` while the countdown runs should flip from "少于1分钟" to "活动已结束" for type 1 and to "活动已经开始" for type 2.

@@ -5,12 +5,16 @@
  * width by half of it through the shared image loader, and steps the remaining time down from days
  * to hours to minutes. The type given to the constructor picks the wording for the last minute and
  * whether the time label shows at all. A click listener set before binding receives the row's
- * current layout position.
+ * current layout position. While the host has the countdown started, the remaining-time labels
+ * are redrawn every few seconds without rebinding the rest of the row; the host must stop it
+ * again before the screen goes away.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.belromex.tools.ALiYunUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.tools.ToolImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +51,30 @@
      * time label's visibility as the recycled view had them.
      */
     private int type;
+
+    /**
+     * Payload sent with the periodic refresh so that only the remaining-time label is redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the remaining-time labels are redrawn while the countdown runs. Short enough that
+     * an ended event does not keep showing "少于1分钟" for long.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRunning = false;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeRunning) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public YPHAdapter(Context context, ArrayList<NgPromotionSpecialListInfo> list, int
             type) {
@@ -80,6 +109,27 @@
 
     }
 
+    /**
+     * Starts redrawing the remaining-time labels every TIME_REFRESH_INTERVAL ms. Call on the main
+     * thread; calling it again while running has no effect. stopCountdown must be called before the
+     * screen goes away, or the pending refresh keeps this adapter alive.
+     */
+    public void startCountdown() {
+        if (timeRunning) {
+            return;
+        }
+        timeRunning = true;
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh started by startCountdown. Call on the main thread.
+     */
+    public void stopCountdown() {
+        timeRunning = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -103,6 +153,26 @@
             list = ngList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind carrying only the countdown payload redraws just the remaining-time label; any other
+     * bind, including one with no payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(YPHAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -168,9 +238,17 @@
         holder.tv_discount.setText(list.get(position).discount + "折起");
         holder.tv_brandName.setText(list.get(position).name);
 
+       Log.e("yhh",""+list.get(position).endTime);
+        bindTime(holder, position);
+    }
+
+    /**
+     * Sets the remaining-time label and its visibility from the entry's endTime and the current
+     * time. Used by the full bind and by the periodic countdown refresh.
+     */
+    private void bindTime(YPHAdapter.MyViewHolder holder, int position) {
         //倒计时
         long cha = list.get(position).endTime - System.currentTimeMillis();
-       Log.e("yhh",""+list.get(position).endTime);
         // Integer division truncates, e.g. 90,000,000 ms (25 h) gives 1 day, while 23 h gives 0
         // days and falls through to hours = 23.
         long day = cha / (1000 * 60 * 60 * 24);
